When a photo picked for a card slot cannot be loaded, because the file is gone or unreadable for instance, the side view gives no sign of it: the slot does not change and the screen around it never finds out. Let the owner of a card side ask to be told which slot and which path failed, so it can inform the user. Owners that do not ask should notice no difference.

The target that loadPhoto hands to the image loader acts on a loaded bitmap: onResourceReady passes it to applyPhotoBitmap together with the slot index and the path. It has no handling for a load that fails. Glide's CustomTarget has a failure callback, but its default version does nothing, so a failed load ends in silence. The screen calls loadPhoto with an index and a path and gets nothing back, which means it cannot tell a slow load from one that will never arrive.

The target is the right place to catch this, since it already captures both index and path, the two facts an owner needs. I override onLoadFailed there and forward those values to a listener that the owner registers on the side view. I could add a callback parameter to loadPhoto, but the screen already calls it with four arguments, and any other route into it would have to carry the extra parameter too. One listener per side covers every load that goes through this target. Posting a bus event is the other option, but it would need a new event type outside this class, and the failure only concerns whoever owns the side.

Take slot 2 and the path "/photos/a.jpg", where the file has been deleted. At present onResourceReady is not called, so applyPhotoBitmap does not run and nothing else happens. With the listener set, the owner receives onPhotoLoadFailed(2, "/photos/a.jpg"), and applyPhotoBitmap still does not run, so this load leaves the slot as it was. For slot 0 with a readable file, applyPhotoBitmap gets index 0, the bitmap, false and the path exactly as before, and the listener hears nothing.

The listener field starts as null and the callback checks for that, so a side whose owner registers nothing stays as quiet as it is today. Passing null later switches the reports off again. The field is read when the failure arrives and not when the load starts, so a listener registered while a load is running still hears about it. The path can be null if the caller passed null, and Glide may try a failed request again when the screen restarts, so the same slot can be reported more than once. I put both points in the interface comment so that an owner does not treat a report as final. I leave the slot's content and any retry to the owner, because a slot may already show an earlier photo that is worth keeping.

A test should drive the target's failure callback and check that the listener gets the index and path given to loadPhoto, that applyPhotoBitmap is not called, and that the same failure without a listener passes without an exception. A successful load should reach applyPhotoBitmap and leave the listener untouched. Bitmaps that reach a slot without going through loadPhoto are not covered by this, and the comment on the setter names loadPhoto for that reason.

@@ -69,9 +69,30 @@
     private PhotoDragController touchHandler = new PhotoDragController(this);
     /** The slot tapped while the storage permission was asked for. */
     private int tappedPosition;
+    /** Told about failed loads in loadPhoto; null while no owner has asked for them. */
+    private PhotoLoadFailureListener photoLoadFailureListener;
+
+    /**
+     * Lets the owner of a card side react when a slot's image cannot be loaded.
+     */
+    public interface PhotoLoadFailureListener {
+        /**
+         * The slot is left as it was. The same slot can be reported more than once, because the
+         * image loader may try a failed request again. The path is the one given to loadPhoto and
+         * is null if the caller passed null.
+         */
+        void onPhotoLoadFailed(int index, String path);
+    }
 
     public UkCardPhotoSideView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for images that loadPhoto could not load; null turns the reports off.
+     */
+    public void setPhotoLoadFailureListener(PhotoLoadFailureListener listener) {
+        photoLoadFailureListener = listener;
     }
 
     /**
@@ -171,6 +192,14 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The slot keeps its content; only the owner is told.
+                        if (photoLoadFailureListener != null) {
+                            photoLoadFailureListener.onPhotoLoadFailed(index, path);
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
